The image cache's trimming does not keep to its own limits. When the files exceed 10 MB or the card runs low, it deletes a fixed share of the oldest directory entries, counted over every file and not just cache files. That share can leave the cache well over the cap or empty it needlessly. Trimming only happens when the object is built. On an empty cache directory with a nearly full card the constructor crashes. Trimming should evict least recently used cache files only until both limits hold, run after saves as well, and never evict the image just saved.

Today `removeCache` lists the cache directory and adds up the lengths of the files whose names contain ".cache" into an `int`. If that total exceeds `CACHE_SIZE * MB`, or `freeSpaceOnSd()` reports fewer than `FREE_SD_SPACE_NEEDED_TO_CACHE` megabytes, it takes `removeFactor = (int) (0.4 * files.length + 1)`. It sorts the whole array oldest first and walks the first `removeFactor` entries, deleting only those with ".cache" in their names. The amount it removes has no relation to the amount it needs to remove. It depends on how many entries sit in the directory, cache or not.

Two examples show the mismatch. Take thirty cache files of 500 KB each, 15,000 KB in all, with plenty of free space. The old rule deletes (int)(0.4·30+1) = 13 files and leaves 17 files, 8,500 KB, well below the 10,240 KB cap. It throws away about 1.5 MB of images it had no need to drop. The opposite also happens: a few huge cache files plus several small non-cache files sorted ahead of them. The non-cache entries use up slots in the quota, so the oldest cache files can survive and the cache stays above 10 MB.

The second example is a crash. If the directory exists but is empty, `listFiles` returns an empty array, not null, so the null guard does not catch it. The size total is 0. But if the card has, say, 5 MB free, the free-space test is true, `removeFactor` is (int)(0.4·0+1) = 1, and `files[0]` throws ArrayIndexOutOfBoundsException. The constructor calls `removeCache` and does not catch it, and callers build the cache with a plain `new ImageFileCache()`. So a nearly full card with an empty cache directory breaks image loading outright.

The third gap is timing. `removeCache` runs only from the constructor, and `saveBmpToSd` only checks free space before writing. An app that keeps one instance alive can grow the cache past the cap for as long as it runs. The class comment says construction trims, and that is indeed the only place.

I want proper LRU eviction by size. Collect only the regular files whose names contain ".cache", sum their lengths as a `long`, and sort just that list oldest first with the existing comparator. Then delete one at a time until the total is at most `CACHE_SIZE` MB and the free space is at least `FREE_SD_SPACE_NEEDED_TO_CACHE` MB, or until the list runs out. On the thirty-file example, nine deletions would leave 10,500 KB, still above 10,240 KB, so the tenth goes too. That leaves 20 files and 10,000 KB, the least loss that satisfies the cap. On the empty-directory example the list is empty and the loop does nothing. The method falls through to its existing final check and returns false, since 5 is not above `CACHE_SIZE`. The constructor ignores that value anyway.

The free-space test moves from truncated megabytes to bytes, and I checked that it means the same thing. The old test is true when floor(free/MB) < 10, which holds exactly when free < 10·MB. So comparing `freeBytes < neededFreeBytes` changes no threshold. To get bytes I split the `StatFs` arithmetic into a `freeBytesOnSd()` that multiplies available blocks by block size as longs. `freeSpaceOnSd()` becomes that value divided by `MB`. Integer division on a non-negative long truncates exactly as the old `(int)` cast of the double did, so its 15.7 → 15 comment stays true. The function's results do not change, and `saveBmpToSd` and the final check in `removeCache` keep their meaning.

Inside the loop I do not query `StatFs` after every deletion. I add each deleted file's length to a running free-bytes figure instead. That underestimates what the filesystem really frees, because blocks round up. The error is on the safe side: at worst one extra old file goes. It avoids a system call per file. The length is read before deleting and counted only when `delete()` returns true, so a file that cannot be removed does not make the loop think the limits are met.

I also chose to trim after each save, not only at construction. The natural place is `saveBmpToSd`, right after `writeBitmapToSd`. It already holds the url, and it has already applied the bitmap-null and free-space checks. That raises one risk. Right after a write the card may dip below the free-space threshold. The file just written is the newest, so it goes last, but if it is the only cache file a plain LRU pass would delete it. The caller would then get null when it reads back what it just saved. The tests save a bitmap and then expect `getImage` to return non-null for the same url, so that must not happen. I therefore give `removeCache` an optional file to keep. The save path passes the file for this url, built the same way `getImage` and `deleteImage` build their paths. The loop skips it.

The file to keep is compared with `File.equals`, which compares normalized path strings. The listed files are built from `new File(dirPath)` plus the name. The kept file is `getDirectory() + "/" + name`. Both go through the same normalization and match. If the file was not written because it already existed, it is still protected, which is also right: the caller asked to cache that url. If the kept file alone exceeds the cap, the loop simply runs out of other candidates and stops.

The one-argument `removeCache(String)` stays as a wrapper that passes no kept file, so the constructor call does not change. Both overloads are private, so no caller outside the class sees a new signature. `getImage`, `deleteImage`, `getSDPath` and `saveBmpToSd` keep their signatures and results, apart from the intended trimming after a save.

The comparator needs one small fix for eviction order. Modification times are often stored at one-second granularity. A burst of downloads can therefore leave many files with identical `lastModified`, and today those compare equal, so which of them goes first depends on directory order. I keep the ascending-time order and break ties by name, so eviction among equally old files is deterministic and a test can predict it.

Non-regular entries are now skipped. A subdirectory whose name happens to contain ".cache" was counted before with an unspecified `length()`, and deleting it fails unless it is empty. Counting only files keeps the size sum honest. Non-cache files are still never deleted, and unlike before they no longer affect how many cache files are removed. `java.util.Arrays` was used only for the sort, so that import gives way to `ArrayList` and `Collections`.

The class header comment describes the old rule and says only construction trims, so it must change. So must the in-method comments about `removeFactor`. The comment about the return value stays accurate because that final check is untouched.

A test should cover four cases. A directory over the cap loses exactly the oldest files needed to drop under 10 MB and no more. An empty existing cache directory on a low card constructs without throwing. A save followed immediately by `getImage` returns the bitmap even when the save triggered trimming. Files with equal timestamps are evicted in name order.

@@ -1,9 +1,12 @@
 /*
- * Keeps downloaded bitmaps as PNG files in a single directory on external storage. Construction
- * trims the directory when its files exceed 10 MB or the card's free space falls below 10 MB,
- * deleting the least recently modified cache files first. Reads refresh a file's modification
- * time, so that ordering follows use. Writes are skipped when the card is not mounted, the file
- * already exists or free space is under the threshold.
+ * Keeps downloaded bitmaps as PNG files in a single directory on external storage. Construction,
+ * and every save that gets past its bitmap and free-space checks, trim the directory: while the
+ * ".cache" files together exceed 10 MB or the card's free space is below 10 MB, the least
+ * recently modified cache file is deleted, one at a time, until both limits hold again or no
+ * cache file is left to delete. Files without ".cache" in their names are never counted or
+ * deleted. A save never deletes the file for the url it has just saved. Reads refresh a file's
+ * modification time, so that ordering follows use. Writes are skipped when the card is not
+ * mounted, the file already exists or free space is under the threshold.
  */
 package com.example.didihelp.image;
 
@@ -18,7 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -43,6 +47,16 @@
 	}
 
 	private boolean removeCache(String dirPath) {
+		return removeCache(dirPath, null);
+	}
+
+	/**
+	 * Deletes the least recently modified cache files until their total size is at most
+	 * CACHE_SIZE MB and the card has at least FREE_SD_SPACE_NEEDED_TO_CACHE MB free, or until no
+	 * cache file other than keep is left. keep may be null, in which case every cache file may be
+	 * deleted.
+	 */
+	private boolean removeCache(String dirPath, File keep) {
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
 		// listFiles returns null when the directory does not exist or cannot be read, which counts
@@ -53,21 +67,35 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return false;
 		}
-		int dirSize = 0;
+		// Only regular files whose names contain ".cache" are counted and considered for deletion.
+		ArrayList<File> cacheFiles = new ArrayList<File>();
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
+			if (files[i].isFile() && files[i].getName().contains(WHOLESALE_CONV)) {
+				cacheFiles.add(files[i]);
 				dirSize += files[i].length();
 			}
 		}
-		if (dirSize > CACHE_SIZE * MB ||  FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			// The count covers every file in the directory. With 10 files, (int)(0.4*10+1) = 5
-			// oldest entries are examined, and those whose names contain ".cache" are deleted.
-			int removeFactor = (int) (0.4 * files.length + 1);
+		long maxCacheBytes = (long) CACHE_SIZE * MB;
+		long neededFreeBytes = (long) FREE_SD_SPACE_NEEDED_TO_CACHE * MB;
+		long freeBytes = freeBytesOnSd();
+		if (dirSize > maxCacheBytes || freeBytes < neededFreeBytes) {
 			// The comparator orders files by ascending lastModified, so the oldest come first.
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					files[i].delete();
+			Collections.sort(cacheFiles, new FileLastModifSort());
+			for (int i = 0; i < cacheFiles.size(); i++) {
+				if (dirSize <= maxCacheBytes && freeBytes >= neededFreeBytes) {
+					break;
+				}
+				File file = cacheFiles.get(i);
+				if (keep != null && file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				// Freed space is estimated from the file length rather than queried again after
+				// every deletion; block rounding means the real gain is at least this much.
+				if (file.delete()) {
+					dirSize -= length;
+					freeBytes += length;
 				}
 			}
 		}
@@ -175,14 +203,21 @@
 			return;
 		}
 		writeBitmapToSd(url, bitmap);
+		// Trim right after the write so the cache stays within its limits while the app runs,
+		// not only when a new ImageFileCache is built. The file for this url is kept even when
+		// it is the oldest, so the caller can read back what it has just saved.
+		removeCache(getDirectory(), new File(getDirectory() + "/" + convertUrlToFileName(url)));
 
 	}
 
 	private int freeSpaceOnSd() {
+		// Free bytes are divided by MB and truncated, so 15.7 MB of free space is reported as 15.
+		return (int) (freeBytesOnSd() / MB);
+	}
+
+	private long freeBytesOnSd() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Free bytes are divided by MB and truncated, so 15.7 MB of free space is reported as 15.
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize()) / MB;
-		return (int) sdFreeMB;
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 	}
 
 	/**
@@ -192,8 +227,14 @@
 
 		@Override
 		public int compare(File file1, File file2) {
-
-			return (file1.lastModified() > file2.lastModified()) ? 1 : ((file1.lastModified() == file2.lastModified()) ? 0 : -1);
+			long time1 = file1.lastModified();
+			long time2 = file2.lastModified();
+			if (time1 != time2) {
+				return (time1 > time2) ? 1 : -1;
+			}
+			// Modification times are often stored in whole seconds, so files written in one burst
+			// tie; ordering them by name keeps the eviction order deterministic.
+			return file1.getName().compareTo(file2.getName());
 		}
 
 	}
